When a playlist change request fails before the server answers, for example because the connection drops or the URL cannot be reached, the success callback reports the failure with an operation code that belongs to neither reorder nor delete. The receiving service then cannot tell which change failed. The operation is also worked out again from the request path after the fact, although each public method already knows what it is doing. The fix should make every reorder and delete request report its own operation code whether it succeeds, is rejected or throws. The bodies sent to the server must stay exactly as they are.

Both playlist changes, reordering an entry and removing songs, end in `HttpPlaylistPost`. The task posts a prepared body to a path and hands a boolean and an operation code to `callSuccessCallback` in `onPostExecute`. The public methods only build the body and start the task with the path constant, `orderPlaylist` or `deletePlaylist`. The task has to work out for itself which operation it is running.

It does that inside the `try` block, and only after `httpClient.httpPost` has returned. The path is compared with `orderPlaylist` and `deletePlaylist`, and `successCode` is set to `HttpOperationCode.reorderPlaylist`, `HttpOperationCode.deletePlaylist` or `HttpOperationCode.unknown`. If `httpPost` or `getUrl` throws, control jumps to the `catch`, none of these assignments runs, and `successCode` keeps the default value of an int field, which is 0. `onPostExecute` then calls the callback with `false` and 0. Whether 0 matches any constant in `HttpOperationCode` still has to be checked, but it is certainly not chosen for the operation that failed. A dropped connection during a reorder and one during a delete look the same to the receiver.

The failure is most likely in exactly the case where the caller most needs to know which request it was. `PlaylistService` is the object that builds this client and passes itself as the success callback. It probably uses the code to decide whether to roll back a reorder in the UI or restore removed songs, so a code of 0 leaves it guessing.

The cause is that the code is derived too late and from the wrong source. `reorderPlaylist` knows it is reordering, and `removeSongs` knows it is deleting. The task recovers that fact by comparing strings, and only on the success path. I want the code fixed when the task is created: the constructor of `HttpPlaylistPost` takes it next to the body and stores it in `successCode`. `doInBackground` then only performs the request and returns its result. The code is already set whether that result comes back normally or the exception path returns `false`.

I considered keeping the comparison and moving it above the `try`. That would fix the missing code, but it keeps two places that must agree on which path means which operation. It also keeps an `unknown` branch that no caller of this class can reach, because only the two public methods start the task, each with its own constant. Passing the code from the caller removes both problems. Since the path and the code now always travel together, I also want a small private `post(path, operationCode, content)` method. It starts the task so the two public methods cannot pair a path with the wrong code by accident.

`HttpPlaylistPost` is a package-private inner class of a class in the `http` package. `PlaylistService` lives one package up, so it cannot construct the task directly. Changing the constructor signature therefore only affects this class. The public signatures of `reorderPlaylist`, `removeSongs` and `getPlaylist`, which the service calls, stay exactly as they are.

While touching the two public methods, I also want to assemble each body with one `StringBuilder` instead of repeated `+=` on a `String`. The purpose is that the body-building and dispatch path reads as one small, uniform step per operation. The output must not change by a single character, because the server parses these bodies. For `reorderPlaylist` the builder appends the same literal pieces in the same order as today. With versionId 5, entryId 12 and offset -2, both the present lines and the new ones produce {"versionId":5,"entryId":12,"offset":-2}. Negative numbers come out as "-2" from both `String` concatenation and `StringBuilder.append(int)`.

For `removeSongs`, the present loop appends an id and then a comma unless it is the last index. The new loop appends a comma before every id except the first, which gives the same sequence. With version "3" and ids "4" and "9", both produce {"versionId":3, "array":[4,9]}, including the space after the comma that follows the version. With an empty list, both give {"versionId":3, "array":[]}. With a single id "7", both give {"versionId":3, "array":[7]}. A null version or a null id becomes the text "null" under concatenation, and `StringBuilder.append(String)` also writes "null", so those odd inputs still produce the same bytes.

I looked at building the bodies with Gson, which the file already uses for parsing, and rejected it. The version and ids are inserted verbatim because they are expected to already be valid JSON values. A Gson object would quote the strings and drop the space, changing what the server receives. That format is something the server may rely on, and it is not part of this task.

Nothing changes on the success path. When `httpPost` returns normally, the task returns that boolean as before. Reorder requests get `HttpOperationCode.reorderPlaylist` and delete requests get `HttpOperationCode.deletePlaylist`, the same values the string comparison produced for those paths. Only the failure path changes. A reorder whose request throws now reports `false` with `HttpOperationCode.reorderPlaylist` instead of `false` with 0. The same holds for delete. The callback still runs once per request on the UI thread.

The unused `exception` field stays untouched, and the exception is still printed and swallowed exactly as now. Recording or surfacing the exception would be a different change. The GET task is not part of this either, since it reports through a different callback that carries no operation code.

Two comments would become inaccurate and need updating. The class header says the bodies are built by string concatenation and that an operation code goes to the callback. It should say the code is fixed per request and reported on failure too. The comment in `onPostExecute` lists when `success` is false, and it should add that the code is the one the task was created with. The comment describing the path mapping disappears with the mapping itself.

A test should pin down four things. With an `HttpClient` whose `httpPost` throws, `reorderPlaylist` must lead to a callback of `false` with `HttpOperationCode.reorderPlaylist`, and `removeSongs` must lead to `false` with `HttpOperationCode.deletePlaylist`. With a client that returns true, each path must still report `true` with its own code. A capturing client should also assert the exact bodies for the examples above: the negative offset, the empty id list and the single id. Those checks show the builder rewrite kept the wire format.

@@ -3,8 +3,9 @@
  * an AsyncTask. getPlaylist issues a GET, parses the body with PlaylistResponseDeserializer and
  * copies artist, title and image URL onto each item from the catalogue passed in. It then returns
  * the result to the playlist callback with a second argument of false. reorderPlaylist and
- * removeSongs build JSON bodies by string concatenation and POST them, and the boolean outcome
- * plus an operation code goes to the success callback.
+ * removeSongs build JSON bodies and POST them. Each request carries its operation code from the
+ * moment it is started, so the boolean outcome plus that code goes to the success callback
+ * whether the request succeeded, was rejected or failed with an exception.
  */
 package com.draratro.singstar.playlist.http;
 
@@ -60,32 +61,43 @@
 	{
 		// Numbers are written unquoted: versionId 5, entryId 12 and offset -2 give
 		// {"versionId":5,"entryId":12,"offset":-2}.
-		String content = "{";
-		content += "\"versionId\":";
-		content += versionId;
-		content += ",\"entryId\":";
-		content += entryId;
-		content += ",\"offset\":";
-		content += offset;
-		content += "}";
-		new HttpPlaylistPost(content).execute(orderPlaylist);
+		StringBuilder content = new StringBuilder("{");
+		content.append("\"versionId\":").append(versionId);
+		content.append(",\"entryId\":").append(entryId);
+		content.append(",\"offset\":").append(offset);
+		content.append("}");
+		post(orderPlaylist, HttpOperationCode.reorderPlaylist, content.toString());
 	}
 	
 	public void removeSongs(List<String> ids, String version)
 	{
 		// The version string and ids are inserted verbatim, so they must already be valid JSON
 		// values; version 3 with ids 4 and 9 gives {"versionId":3, "array":[4,9]}.
-		String content = "{\"versionId\":" + version + ", \"array\":[";		
+		StringBuilder content = new StringBuilder("{\"versionId\":");
+		content.append(version).append(", \"array\":[");
 		for(int i = 0;i<ids.size();i++)
 		{
-			content = content + ids.get(i);
-			if(i != ids.size()-1)
+			if(i != 0)
 			{
-				content = content + ",";
+				content.append(",");
 			}
-		}
-		content = content + "]}";
-		new HttpPlaylistPost(content).execute(deletePlaylist);
+			content.append(ids.get(i));
+		}
+		content.append("]}");
+		post(deletePlaylist, HttpOperationCode.deletePlaylist, content.toString());
+	}
+	
+	/**
+	 * Starts a POST of the given body to the given path. The operation
+	 * code travels with the task from the start, so the success callback
+	 * is told which operation finished even when the request throws.
+	 * @param path
+	 * @param operationCode
+	 * @param content
+	 */
+	private void post(String path, int operationCode, String content)
+	{
+		new HttpPlaylistPost(content, operationCode).execute(path);
 	}
 	
 	/**
@@ -187,9 +199,10 @@
 	    private String content;
 	    private int successCode;
 	    
-	    public HttpPlaylistPost(String content) 
+	    public HttpPlaylistPost(String content, int successCode) 
 		{
 			this.content = content;
+			this.successCode = successCode;
 		}
 
 	    protected Boolean doInBackground(String... urls) 
@@ -197,22 +210,9 @@
 	    	boolean success = false;
 	    	try 
             {
-	        	boolean response = httpClient.httpPost(httpClient.getUrl(ip, port, urls[0]), content);
-	        	// Maps the path to an operation code: orderPlaylist gives reorder, deletePlaylist
-	        	// gives delete, and anything else gives unknown.
-	        	if(urls[0].equals(orderPlaylist))
-				{
-					successCode = HttpOperationCode.reorderPlaylist;
-				}
-				else if(urls[0].equals(deletePlaylist))
-				{
-					successCode = HttpOperationCode.deletePlaylist;
-				}
-				else
-				{
-					successCode = HttpOperationCode.unknown;
-				}
-	            return response;
+	        	// The operation code was fixed when the task was created, so it does not depend
+	        	// on the request getting this far.
+	        	success = httpClient.httpPost(httpClient.getUrl(ip, port, urls[0]), content);
 	        } 
             catch (Exception e) 
             {
@@ -224,7 +224,7 @@
 	    protected void onPostExecute(Boolean success) 
 	    {
 	        // Runs on the UI thread after the POST; success is false when the status was not 200
-	        // or 201 or the request failed.
+	        // or 201 or the request failed. The code is always the one the task was created with.
 	        callSuccessCallback.callSuccessCallback(success, successCode);
 	    }    
 	}
